Commands typed into the G-code terminal field can only be sent by tapping the execute button next to it. The keyboard's send or Enter key does nothing useful. Pressing it should send the line exactly as the button does, so quick commands never leave the keyboard.

Today the terminal line is wired to only one trigger. `executeCommand` is bound through `@OnClick` to `command_terminal_execute_btn`, and nothing listens on `mGCodeTerminalCommand` itself. A user who types "G28" and presses the keyboard's action key gets at best the default behaviour of closing the keyboard or moving focus. Nothing is sent, and they must reach over to the small image button.

I want the field's editor action to call the existing `executeCommand(mTerminalExecuteButton)`. That way the keyboard path gets the same behaviour as the button: the vibration unless touch feedback is disabled, the `hasSelectedPrinter` check, locking the field, the progress spinner, and the callbacks that clear the field on success or keep the text on failure. I could build a separate send routine, but that would duplicate the locking and progress logic. Reusing the click handler keeps one code path. `executeCommand` only takes the ImageButton as a parameter and never reads it, so passing the injected `mTerminalExecuteButton` is safe. I set this up in `onCreateView` after ButterKnife has injected the views. There I mark the field single-line and ask for `IME_ACTION_SEND`, so the soft keyboard shows a send key rather than inserting a newline. A terminal line holds one command anyway.

Hardware keyboards report Enter through the same listener with `IME_NULL` and a `KeyEvent`, for both down and up. I consume both so focus does not jump. I execute only on `ACTION_DOWN` or when there is no event, so one press sends once. While a request is running the field is disabled, so the keyboard cannot start a second send. Other editor actions return false and keep their default handling. Two imports are needed: `KeyEvent` and `EditorInfo`.

Examples: with "M105" typed, pressing send does nothing today; with this change it sends "M105", and on success the field is emptied. With an empty field the key sends an empty command, just as the button already does. A test should check that the send action on the field starts a `sendGCodeCommand` and disables the field, and that no send happens when no printer is selected.

@@ -19,12 +19,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -105,6 +107,25 @@
         // Starts GONE; hideProgress later sets it INVISIBLE, so after the first terminal send it
         // keeps its layout space.
         mProgressBar.setVisibility(View.GONE);
+
+        // The keyboard's send key (or Enter on a hardware keyboard) runs the same path as the
+        // execute button, so a command can be sent without leaving the keyboard.
+        mGCodeTerminalCommand.setSingleLine(true);
+        mGCodeTerminalCommand.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mGCodeTerminalCommand.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    // Hardware keys report both down and up; only one of them sends.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        executeCommand(mTerminalExecuteButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return contentView;
     }
